An event's detail page can carry a section listing related events, and the section shows whatever it is handed. If the event being viewed is among those items, it appears in its own list, and tapping it only opens the page the user is already on. That wastes a row and feels like a dead end.

A page should be able to ask for the section without its own event. This must be a choice made when the section is created. Pages that do not ask must keep exactly the list they have today, and the show-all action stays as it is.

The section's item source is a single statement: it takes the EVENT value out of fieldMap, casts it to a list of SectionPart and returns it. Nothing looks at who owns the section. The header comment describes the rest of the behaviour: a tap opens the tapped item's event detail page, and the show-all list is filtered by the owning entity id. So if the owner is an event and its id is among the items, it gets a row like any other, and a tap on that row leads back to the same page.

The cause is that the section has the owner's id at hand but never compares it with the items. I could ask whoever fills fieldMap to drop the owner, but that data is probably prepared for more than this one list. What is redundant here is a matter of presentation: a row is pointless only because of the page it sits on. The section knows both sides, so the decision fits here.

I want this to be opt-in. The section's label depends on an entity type, so the owner need not be an event. If a person and an event happened to share an id, an unconditional comparison would hide a perfectly good event. The page that builds the section knows which kind of owner it has, so it should say so. The doc on the new constructor states that restriction, because a wrong choice would drop a row silently.

For the shape of the option I prefer a second constructor to a setter. The value is then final and settled before any items are requested, so there is no ordering question between configuring the section and showing it. I also prefer a small enum to a boolean, since a bare true next to the field getter says nothing at the call site, whereas OwningEvent.LEAVE_OUT reads as what it does. The class already keeps its EventField enum nested, so a second one beside it follows the same habit.

The existing one-argument constructor has to stay, because the detail block manager builds the section with it and the person bindings section calls it with a null field getter. It delegates with OwningEvent.KEEP. A null getter causes no new trouble, because the constructor still only stores it. Adding a two-argument form also cannot make that call with null ambiguous, as the argument counts differ.

Take an owner with id 42 and items with ids 42, 57 and 63. Today getItems returns all three, and with KEEP it still returns that very list object. With LEAVE_OUT it returns a new list holding 57 and 63, in that order. If the owner is 42 and the items are 57 and 63, LEAVE_OUT gives an equal list of two, so asking for the option does no harm when the owner is absent.

The filtered result must be a copy. The list behind fieldMap may be shared or tied to storage, and removing an element from it could alter data that other parts of the page read. Building an ArrayList and adding the items that stay avoids that, and the SectionPart objects themselves are the same ones, so binding and taps work on them as before. The cost is one pass over a list that is probably short.

The comparison needs some care. The owner's id and an item's id come from different places and may not have the same declared type, and a plain equals between a number and a string is false even when both read 42. I therefore hold both as Object and compare their text, which also works if either is a primitive, through boxing. An item without an id can never match and is kept. If the owner has no id, there is nothing to compare, so the items come back untouched. A missing EVENT value is still returned as null, exactly as now, under either setting.

One result is new for a page that opts in: if the owner is the only item, the list becomes empty. The base section probably treats an empty list as nothing to show, but that has to be checked before a page switches the option on. I also assume the owner's id is set before the items are requested, which should be confirmed too. The show-all action stays out of this: it builds its own list from the owning entity id, and the header comment should say that the option does not reach it.

A test should pin down that the one-argument constructor returns the same list instance it was given, owner included. With LEAVE_OUT it should check that 42, 57, 63 becomes 57, 63 in order, that the source list still has three elements afterwards, and that a lone 42 yields an empty list. A null EVENT value and an owner without an id are worth one case each, since both must pass through unchanged.

@@ -3,6 +3,8 @@
  * EventItemBinder2 created in the constructor. Items come from the fieldMap's EVENT value. A tap
  * opens that item's event detail page. The show-all action opens an event-dates list filtered by
  * the owning entity id and titled with the section label plus the entity name.
+ * A page may ask for the owning event to be left out of its own section; the show-all action is
+ * not affected by that.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -21,6 +23,7 @@
 import de.elmenex.messeapp.core.l6.r.days.SubEventListBuilder;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,20 @@
 
     private TextView titleView, subtitleView;
     private EventItemBinder2 cellBinder;
+    private final OwningEvent owningEvent;
 
     public EventCell(FieldGetter<EventField, Object> fieldMap) {
+        this(fieldMap, OwningEvent.KEEP);
+    }
+
+    /**
+     * @param owningEvent whether the event that owns this section may appear among its own items.
+     *                    Use LEAVE_OUT only where the owner is itself an event, since its id is
+     *                    compared with the ids of the listed events.
+     */
+    public EventCell(FieldGetter<EventField, Object> fieldMap, OwningEvent owningEvent) {
         this.fieldMap = fieldMap;
+        this.owningEvent = owningEvent;
         // The binder is created once with a null argument and reused for every cell.
         cellBinder = new EventItemBinder2(null);
     }
@@ -63,7 +77,34 @@
     @Override
     protected List<SectionPart> getItems() {
         // Unchecked cast of the untyped EVENT value from fieldMap.
-        return (List<SectionPart>) getValue(fieldMap, EventField.EVENT);
+        List<SectionPart> items = (List<SectionPart>) getValue(fieldMap, EventField.EVENT);
+        if (owningEvent == OwningEvent.LEAVE_OUT && items != null) {
+            return withoutOwningEvent(items);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the items without the one that stands for the section's owner. The list behind
+     * fieldMap is left as it is.
+     */
+    private List<SectionPart> withoutOwningEvent(List<SectionPart> items) {
+        final Object ownerId = entityId;
+        if (ownerId == null) {
+            return items;
+        }
+        List<SectionPart> others = new ArrayList<>(items.size());
+        for (SectionPart item : items) {
+            if (!isSameId(ownerId, item.getId())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    private static boolean isSameId(Object ownerId, Object itemId) {
+        // Compared as text, so that a numeric id and its string form count as the same id.
+        return itemId != null && ownerId.toString().equals(itemId.toString());
     }
 
     @Override
@@ -95,6 +136,13 @@
         eDPB.build().displayPage();
     }
 
+    /**
+     * Whether the event that owns the section is listed among its own items.
+     */
+    public enum OwningEvent {
+        KEEP, LEAVE_OUT
+    }
+
     public enum EventField {
         ENTITY_NAME, EVENT
     }
